A trending asset can give its shade as a hex colour, but it says nothing about which text colour is readable on top of that shade. Any screen that prints a name over the swatch has to pick one fixed text colour, which is hard to read on either pale or dark shades, or work out the brightness itself. Let the asset also offer black or white as its text colour, whichever suits the perceived brightness of its shade. Assets with missing or odd colour metadata must still get an answer. The existing hex colour must not change.

The only colour this model derives from its metadata is colorCode. It finds the entries whose code is R1, G1 and B1, parses each value with toIntOrNull, falls back to 0, and formats the three integers as a hex string. That is enough to paint a swatch, but not to put text on it. A caller would have to parse the string back into channels to learn whether the shade is light or dark, although the model had those integers a moment earlier. The metadata codes are also defined here, so the decision belongs in this class.

I add a third computed property, labelColorCode, which returns "#000000" or "#ffffff". Returning a hex string keeps it in the same form as colorCode, so a caller can handle both in the same way. A boolean for light or dark would be smaller, but each caller would then have to map it to colours again. I make the two results public constants, so that a caller or a test can compare against them by name.

For the brightness I use the common weighted sum of 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would treat pure blue and pure green as equally bright, which is not how people see them. A full relative luminance calculation with gamma correction would be more exact, but it needs floating-point powers for what is only a choice between two colours. The weighted sum stays in integers on a 0 to 255 scale, and I treat 128 and above as light.

Both properties need the same channel lookup, so I move that expression into a private function, channelValue, which takes the metadata code. Copying the three long lookups would let the two properties drift apart in how they treat a missing entry. The function keeps the expression as it is, including the fallback to 0, so colorCode receives the same three integers as before. The existing comment about missing channels and values above 255 therefore remains true.

Out-of-range values need some care. colorCode prints a value above 255 with more than two hex digits, and I leave that alone because it is existing output. In the brightness sum, however, a value such as 10000000 multiplied by 299 exceeds the Int range and could turn negative, which would make a bright shade look dark. I therefore limit each channel to 0..255 inside labelColorCode only. An asset with no metadata gives three zeros, so its colorCode is "#000000" and its text colour is white, which are consistent with each other.

Take an asset with R1 "255", G1 "128" and no B1. Today colorCode gives "#ff8000" and nothing more is available. Afterwards colorCode still gives "#ff8000", the weighted sum is 151381, the brightness is 151, and labelColorCode gives "#000000". With R1 "139" and both G1 and B1 at "0", colorCode is "#8b0000" before and after, the brightness is 41, and labelColorCode gives "#ffffff". Tests should pin down both of these, and also the boundary: three channels of 128 give black text and three of 127 give white. An empty asset and one with a huge red value are worth a case each, and so is a check that colorCode still returns the same strings.

The new property has only a getter and no backing field, just like colorCode, so it adds no column to the Realm schema and needs no migration. The view model keeps passing its lists to TrendingAsset.insert, and the favourites screen keeps going through getAssetById; neither call is affected. TopPersoShade has a constructor that takes a TrendingAsset, and it probably copies selected values from it. Whether it should carry the text colour as well still has to be checked when a screen starts to use it.

@@ -2,6 +2,7 @@
  * Persists trending assets with their code/value metadata in Realm and reads them back. insert
  * swaps the whole stored set in one transaction. getAssetById wraps a detached copy of one asset
  * in TopPersoShade. colorCode turns the R1, G1 and B1 metadata entries into a hex colour.
+ * labelColorCode picks black or white for text drawn on top of that colour.
  */
 package com.obsavia.loreal.PersoLips.models.realmModel
 
@@ -22,6 +23,14 @@
         const val CODE_RED = "R1"
         const val CODE_GREEN = "G1"
         const val CODE_BLUE = "B1"
+
+        // The two possible results of labelColorCode
+        const val LABEL_COLOR_DARK = "#000000"
+        const val LABEL_COLOR_LIGHT = "#ffffff"
+
+        private const val MAX_CHANNEL = 255
+        // Perceived brightness, from 0 to 255, at which a shade starts to count as light
+        private const val LIGHT_SHADE_THRESHOLD = 128
 
         // Replaces all stored assets and their metadata with the given list
         fun insert(list: List<TrendingAsset>) {
@@ -54,12 +63,30 @@
 
     val colorCode: String
         get() {
-            val red = (metaData ?.firstOrNull { it.code == CODE_RED } ?.value ?.toIntOrNull() ?: 0)
-            val green = (metaData ?.firstOrNull { it.code == CODE_GREEN } ?.value ?.toIntOrNull() ?: 0)
-            val blue = (metaData ?.firstOrNull { it.code == CODE_BLUE } ?.value ?.toIntOrNull() ?: 0)
+            val red = channelValue(CODE_RED)
+            val green = channelValue(CODE_GREEN)
+            val blue = channelValue(CODE_BLUE)
 
             // A missing or non-numeric channel counts as 0, so R1 "255", G1 "128" and no B1 give
             // "#ff8000". A value above 255 prints more than two hex digits.
             return String.format("#%02x%02x%02x", red, green, blue)
         }
+
+    // Integer value of the metadata entry with the given code, 0 when missing or non-numeric
+    private fun channelValue(code: String): Int {
+        return metaData ?.firstOrNull { it.code == code } ?.value ?.toIntOrNull() ?: 0
+    }
+
+    // Black or white, whichever is easier to read on top of colorCode
+    val labelColorCode: String
+        get() {
+            // Limited to the valid range, so that an oversized entry cannot overflow the sum
+            val red = channelValue(CODE_RED).coerceIn(0, MAX_CHANNEL)
+            val green = channelValue(CODE_GREEN).coerceIn(0, MAX_CHANNEL)
+            val blue = channelValue(CODE_BLUE).coerceIn(0, MAX_CHANNEL)
+
+            // Green looks brightest to the eye and blue darkest, hence the weights
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= LIGHT_SHADE_THRESHOLD) LABEL_COLOR_DARK else LABEL_COLOR_LIGHT
+        }
 }
